Powell's search lets callers choose the function tolerance `ftol`, but every line minimisation inside it uses a fixed relative tolerance of 2E-4 on the step length. A caller who wants the minimum located more precisely, or who wants a cheaper and coarser search, cannot change that value. Tightening `ftol` alone does not make each line search more exact.

Callers should be able to give their own line-search tolerance, both to the full search and to a single line minimisation. Existing calls must behave exactly as they do now. A tolerance that is not positive should be refused clearly, not left to misbehave.

Today `search` takes only the function, `ftol` and the start point. Each cycle calls `LineMinimize` once per direction, and possibly once more along the extrapolated direction. Inside `LineMinimize`, Brent's method runs with `double TOL = 2E-4;` next to `ZEPS = 1.0E-8`. The stopping tolerance is `tol1 = TOL * Math.abs(x) + ZEPS`, and iteration stops when `Math.abs(x-xm) <= tol2 - 0.5*(b-a)`. That test can only pass once the bracket has shrunk to about `4*tol1`. So along every direction the step length is known only to about 2E-4 of its size, whatever the caller asked for.

`ftol` governs something different. It compares the function values at the start and end of a cycle. A caller chasing a precisely placed minimum can therefore make `ftol` as small as they like and still get points fixed only to the line-search precision. A caller with an expensive function has the opposite problem: they may want looser line searches and cannot get them. The line tolerance is the one accuracy knob the algorithm hard-codes.

I want to expose this value as an argument. Existing callers must see no change in results or signatures. I will keep `search(func, ftol, startPoint)` and have it forward to a new `search(func, ftol, lineTol, startPoint)` with the current 2E-4. `LineMinimize` is public too and may be called directly. I will keep its four-argument form and add a five-argument form that takes `tol`, with the old form delegating. The 2E-4 default goes in one private constant so the two delegating methods cannot drift apart. Inside Brent's part, `TOL` is simply set from `tol`, so the stopping test, `tol1`/`tol2` and the minimum-step rule for `u` all follow the caller's value unchanged.

Another approach would be to derive the line tolerance from `ftol`, for instance its square root. That would change results for every current caller, though, and the relationship between a value tolerance and a step tolerance is a heuristic I would rather not impose. Making `ZEPS` configurable as well is not needed: it only keeps `tol1` positive near zero step length. A mutable static setting would leak between unrelated callers and is not thread-safe. An explicit argument keeps each call self-contained.

Edge cases mostly concern the value itself. A zero `tol` leaves `tol1 = ZEPS`, and the search still terminates, but the bound is only absolute. A negative `tol` can make `tol1` negative for large steps. Then `Math.abs(d) >= tol1` always holds, and the stop test demands `b-a` below a negative number, so the loop probably runs to `ITMAX` every time and emits the accuracy trace. NaN makes every comparison false. I will therefore reject anything not strictly positive with an `IllegalArgumentException`, written as `!(tol > 0)` so NaN is caught too. The check sits in both new public overloads, and `search` checks before it touches `startPoint`, so a bad argument leaves the caller's point unmoved. The default path passes 2E-4 and can never throw.

Both `LineMinimize` calls inside `search` must pass `lineTol`, the per-direction one and the one along the extrapolated direction. If either kept the old default, the option would be silently half-applied. The comment giving the worked `tol1` example only holds for the default, so it needs to say so. The javadoc for the new overload must describe `lineTol` as a relative tolerance on the step length, not on function values.

For example, suppose the line minimum sits near step x = 5. Today, and with the default, `tol1 = 2E-4*5 + 1E-8 = 0.00100001`. Brent then stops once the bracket is no wider than about 0.00400004. With `lineTol = 1E-6` the same step gives `tol1 = 0.00000501`, and the bracket must shrink to about 0.00002004 before stopping. The point ends roughly two hundred times more precisely along that direction, at the cost of more evaluations. With `lineTol = 0`, `-1` or NaN the new overloads throw before any evaluation.

A test should check that the three-argument `search` gives bit-identical results to the four-argument form called with 2E-4 on a simple quadratic. It should check that a smaller `lineTol` places `startPoint` closer to a known minimum such as (1, -2). It should confirm that zero, negative and NaN tolerances throw and leave the start point untouched. It should also cover the four-argument `LineMinimize` behaving exactly as the five-argument one with 2E-4.

@@ -28,6 +28,39 @@
    *  The minimum value of the function.
    */
   public static final double search(MultivariateFunction func,double ftol,double[] startPoint) {
+    return search(func, ftol, DEFAULT_LINE_TOL, startPoint);
+  }
+
+  // Relative tolerance of each line minimisation when the caller gives none.
+  private static final double DEFAULT_LINE_TOL = 2E-4;
+
+  /**
+   * Finds the minimum value of the given function from the specified starting 
+   * point, with a chosen tolerance for every line minimisation.
+   *
+   * @param func
+   *  The function to be minimised.
+   *
+   * @param ftol 
+   *  Iteration will cease if the relative fractional difference in the 
+   *  function minimum value compared to the previous iteration is 
+   *  not larger than this value.
+   *
+   * @param lineTol
+   *  The relative tolerance on the step length of each line minimisation.
+   *  Smaller values place the minimum more precisely along every direction
+   *  at the cost of more function evaluations. Must be positive.
+   *
+   * @param startPoint 
+   *  The starting point for the first iteration of the algorithm. It is 
+   *  moved towards the minimum during the search.
+   *
+   * @return
+   *  The minimum value of the function.
+   */
+  public static final double search(MultivariateFunction func,double ftol,double lineTol,double[] startPoint) {
+    // Reject zero, negative and NaN tolerances before startPoint is touched.
+    if (!(lineTol > 0)) throw new IllegalArgumentException("lineTol must be positive");
     // define some variables which the algorithm needs
     int i,j;
     // The dimension comes from startPoint, so func must accept arrays of this length.
@@ -81,7 +114,7 @@
         // Remember the value before the line minimisation.
         double f0 = f1;
         // Do a line minimisation.
-        f1 = LineMinimize(startPoint, direction2, nVariables, func);
+        f1 = LineMinimize(startPoint, direction2, nVariables, func, lineTol);
       
         // Record the largest decrease.
         if (Math.abs(f0-f1) > B) {
@@ -120,7 +153,7 @@
 
       // Minimise along the new direction and replace the direction of the
       // largest decrease with it.
-      f1 = LineMinimize(startPoint, direction2, nVariables, func);
+      f1 = LineMinimize(startPoint, direction2, nVariables, func, lineTol);
       for (j=0;j<nVariables;j++) {
         // The direction of largest decrease is dropped and the last column moves into its slot.
         // When M is the last index, the second assignment overwrites the first.
@@ -135,8 +168,15 @@
   }
 
 
-  // Line search
+  // Line search with the default relative tolerance.
   public static double LineMinimize(final double[] point, final double[] direction, final int nVariables, final MultivariateFunction func) {
+    return LineMinimize(point, direction, nVariables, func, DEFAULT_LINE_TOL);
+  }
+
+  // Line search. tol is the relative tolerance of Brent's method on the step length and must be
+  // positive.
+  public static double LineMinimize(final double[] point, final double[] direction, final int nVariables, final MultivariateFunction func, final double tol) {
+    if (!(tol > 0)) throw new IllegalArgumentException("tol must be positive");
     // point and direction are changed in place at the end: point moves to the minimum and
     // direction is scaled by the step length.
     double fval=0;
@@ -265,9 +305,9 @@
       fc = fu;
     }
 
-    // Parameters of Brent's method. ZEPS keeps the tolerance positive when
-    // the minimum is exactly 0.
-    double TOL = 2E-4;
+    // Parameters of Brent's method. TOL is the caller's relative tolerance. ZEPS keeps the
+    // tolerance positive when the minimum is exactly 0.
+    double TOL = tol;
     int ITMAX = 100;
     // CGOLD is 1 - 1/phi, the fraction of the larger segment a golden section step covers.
     double CGOLD = 0.381966;
@@ -292,7 +332,8 @@
       xm = 0.5*(a+b);
       // Tolerance measures.
       tol1 = TOL * Math.abs(x) + ZEPS;
-      // Example: x = 5 gives tol1 = 0.00100001 and tol2 = 0.00200002; at x = 0 only ZEPS remains.
+      // Example: with the default TOL of 2E-4, x = 5 gives tol1 = 0.00100001 and tol2 =
+      // 0.00200002; at x = 0 only ZEPS remains.
       tol2 = 2*tol1;
 
       // Stop when the bracket is small enough around x.
